Descriptions can only be written for a session in one go, because every insert numbers them from 0. Adding more descriptions to a session that already has some reuses IDs and breaks their order. Callers need a way to append descriptions after the stored ones.

Today `insert` binds the loop index straight into `SESSION_DESCR_ID`, and its own comment says every call starts again at 0. The select query orders by that column and promises insertion order. If a session already holds four descriptions (IDs 0 to 3) and a caller inserts two more, they get IDs 0 and 1 again. That probably collides with a key on session key plus ID. If there is no such key, the two ID 0 rows tie and their order under `ORDER BY SESSION_DESCR_ID` is undefined. The only safe path now is to delete everything and insert the merged list again, which rewrites rows that did not change.

I am adding an overload of `insert` that takes the first ID to use. The existing three-argument `insert` becomes a one-line delegate passing 0, so the datastore's current calls keep their exact behaviour and its javadoc, which describes the list position as the ID, stays true. I considered having `insert` look up the current maximum ID itself. That adds a query to every insert and hides a read-then-write race inside a method that is otherwise a plain writer. Passing the starting ID keeps the table class simple. A caller can compute it, for example from `select(...).size()` when the stored IDs are contiguous.

Inside the loop, the counter now runs from `firstID` to `firstID + listSize`, and the element is fetched at `descID - firstID`. That way the `setInt` and the log line, which already use `descID`, report the stored ID without further changes. I am updating the comment about IDs starting at 0 and the comment on the select ordering, because both would otherwise be wrong. A negative `firstID` is rejected with an `IllegalArgumentException` before any statement is prepared, since such rows would sort ahead of the existing ones. Null and empty lists still return before touching the database, after that check. I am not guarding against `firstID + listSize` overflowing near `Integer.MAX_VALUE`.

For example, four descriptions inserted with the default give IDs 0, 1, 2, 3. Two more inserted with `firstID` 4 give IDs 4 and 5, and select returns all six in order. A test should pin down that ordering, that the old signature still yields 0-based IDs, and that `firstID` -1 throws without writing rows.

@@ -53,8 +53,8 @@
     sql.append("SESSION_DESCR_ID ");
     sql.append("FROM SESSION_DESCR ");
     sql.append("WHERE SESSION_KEY=? ");
-    // Insert stores each description's list index as SESSION_DESCR_ID, so this ordering returns
-    // descriptions in the order they were inserted.
+    // Insert numbers SESSION_DESCR_ID in list order from a starting ID (0 unless the caller gives
+    // one), so this ordering returns descriptions in the order they were inserted.
     sql.append("ORDER BY SESSION_DESCR_ID");
     selectSQL = sql.toString();
 
@@ -78,6 +78,25 @@
    */ 
   public static void insert(String sessionKey, Vector descList, Connection connection)  throws SQLException
   {
+    insert(sessionKey, descList, 0, connection);
+  }
+
+  /**
+   * Inserts multiple rows into the <code>SESSION_DESCR</code> table, numbering
+   * <code>SESSION_DESCR_ID</code> from <code>firstID</code> in list order so that
+   * descriptions can be appended after ones already stored for the session.
+   *
+   * @param sessionKey       the string representation of the session key.
+   * @param descList         a set of <code>Description</code> objects to be inserted.
+   * @param firstID          the ID given to the first element; must not be negative.
+   * @param connection       the connection object
+   * @throws SQLException    a database error was detected.
+   */
+  public static void insert(String sessionKey, Vector descList, int firstID, Connection connection)  throws SQLException
+  {
+    if (firstID < 0)
+      throw new IllegalArgumentException("firstID must not be negative: " + firstID);
+
     //we have nothing to do
     if (descList == null) return;
     // A null or empty list returns before any statement is prepared, so nothing touches the
@@ -94,13 +113,13 @@
       statement.setString(1, sessionKey.toString());
       
       int listSize = descList.size();
-      for (int descID = 0; descID < listSize; descID ++)
+      for (int descID = firstID; descID < firstID + listSize; descID ++)
       {
         // An element that is not a Description throws ClassCastException partway through. Rows
         // already executed stay in the caller's transaction unless it rolls back.
-        Description desc = (Description)descList.elementAt(descID);
-        // The list position becomes the ID. A list of four stores IDs 0, 1, 2 and 3, and every
-        // call starts again at 0.
+        Description desc = (Description)descList.elementAt(descID - firstID);
+        // The ID is firstID plus the list position. A list of four from firstID 0 stores IDs
+        // 0, 1, 2 and 3; appending two more from firstID 4 stores 4 and 5.
         statement.setInt(2, descID);
         statement.setString(3, desc.getLanguageCode());
         statement.setString(4, desc.getValue());
